When a row of the announcement list binds badly, the only trace today is a bare stack trace on standard error. Nothing says which row failed, which item it was, or which part of the row (title, labels, thumbnails, cover, sign-up status) gave up. Some bad data leaves no trace at all: an artist with no image, or an open announcement with neither an artist nor an enterprise. A tap before the click listener is set crashes with no hint. Binding problems should be logged under one tag, with the row position and item title, without changing what the rows show.

Every failure path in the row binding ends in `e.printStackTrace()`. That happens in the catch around `holder.refresh()` in `getView`, and in the catches inside `refresh` for the title, the labels, the artist thumbnails, the cover (a `Resources.NotFoundException` catch) and the sign-up status block. On Android those traces go to standard error with no tag, and the exception carries no context. A `NullPointerException` from `myAdBean.title.length()` looks exactly like one from `myAdBean.artist.getArtistid().equals(...)`, except for a line number. Nobody reading logcat can tell which list position or which announcement caused it.

Each try block in `refresh` deliberately lets the rest of the row continue after a failure. The swallowing is the design, and I keep it. What is missing is a record of what was swallowed. So I leave the control flow exactly as it is and only replace what each catch does with its exception. I use `android.util.Log` with one tag constant for the adapter, so the output can be filtered in one place. The platform class is the natural choice for an Android adapter and needs only one import.

To give each message context, I add a small method to `Holder` that describes the bound item as the holder's `position` plus the item's `title`. It handles a null item by saying there is no item. That matters because the item comes from `getItem(position)` and is checked for null only after it has already been dereferenced. With a null item, the title block throws, the label and artist blocks throw, and the cover block's `myAdBean.thumbnail` throws a `NullPointerException`. The cover catch only takes `Resources.NotFoundException`, so that last one escapes to `getView`. The describing method must therefore never dereference the item when it is null. The status-block catch logs only the description and not `isInJoin` or `exceed`. At the top of `refresh` I add a warning when the item is null, and then let the existing code run unchanged, so the exception path stays the same.

In `getView`, the catch now logs an error with the position and `getCount()`. Anything that reaches it has left the row partly bound, so it deserves the error level. The per-part catches in `refresh` log warnings naming the part that failed. For the label and thumbnail containers, the message also states `getChildCount()` at the time of failure. That count shows how far the loop got. For example, a failure on the third label leaves two children in `ll_label_body`. Both containers are emptied with `removeAllViews()` just before their loops, so the count reflects only the current item.

The cover catch is special. It only catches `Resources.NotFoundException`, which can only come from `getDimension(R.dimen.ad_h)` or `getDimension(R.dimen.ad_w)`. Its message says that one of those dimensions is missing, which is far more useful than an unlabelled trace.

Two data problems produce no exception at all, so today they leave nothing behind. The first is in the thumbnail loop. `String f = myAdBean.artistList.get(i).artist.getImage()` is appended straight onto the resize query. A null image turns into the URL "null?x-oss-process=image/resize,m_fixed,h_80,w_80", and the loader quietly shows nothing. I add a warning naming the artist index and the row when `f` is null or empty. The URL is still built and passed exactly as before, so the display behaviour does not change.

The second is in the sign-up status block. When `exceed > 0`, the code sets `tv_min_title` text and the countdown in `tv_date` only inside the `myAdBean.artist != null` branch or the `myAdBean.enterprise != null` branch. If both are null, neither branch runs. The reset at the top of the block restores the border, flags, colour and `image_ad` visibility, but not the text of `tv_min_title` or the state of `tv_date`. A recycled row therefore keeps whatever action text and countdown its previous item had. Take an item at position 4 with `exceed` 7500 and no owner, bound into a row that last showed "已报名". Today the row keeps "已报名" and whatever `tv_date` held, and nothing is logged. With the new lines, the same stale display appears, plus a warning that the open item at position 4 has neither artist nor enterprise. I put this check just before the common `setTextColor` line that follows both branches, so it is a separate condition and the existing branches stay untouched. Fixing the display itself would be a behaviour change the task does not ask for, and the log is what tells someone it needs fixing.

The click path has a documented trap. The comment in `onClick` says a null `onClickListenerAd` throws `NullPointerException`. The one known caller, the ad fragment, sets the listener right after constructing the adapter, so in practice it is set. A new caller could still forget. I log an error naming the tapped position when the listener is null, and then still make the same call. The exception remains exactly as today, because callers may have come to rely on a crash rather than a silent no-op. The comment needs updating so that it says the missing listener is logged before the call throws.

I considered wrapping each iteration of the thumbnail loop in its own try, so the failing index could be logged. I rejected it because it would change behaviour: today one bad artist stops the remaining thumbnails, and per-iteration catches would let them continue. The child count in the message gives the same index information without that change.

I also considered attaching a Glide request listener to log cover load failures. Its callback signature depends on the Glide version in use, which this class does not pin down. The error drawable already marks a failed cover visibly, so I leave that alone.

I skip the catch around the artist count. It can only fail on a null item, and the new null warning at the top of `refresh` already reports that.

Title example: for an item at position 3 whose `title` is null, the present lines print a bare `NullPointerException` trace. The new lines log "Could not set the title for position 3 (title null)" with the same trace attached. The label and thumbnail loops and every displayed string stay identical. Texts such as "已接单(" plus size, "倒计时", "报名截止", the 22 and 19 character title limits and the resize parameters are untouched.

A test should pin down a few things. A null item must not make the describing method throw. A row bound with `exceed > 0` and neither `artist` nor `enterprise` must produce the warning while leaving `tv_min_title` unchanged. An artist with a null image must still produce the same URL string passed to `ImageLoader`. A click with no listener must still throw `NullPointerException` after logging. Beyond the new log output, callers see no difference: the constructor, `setOnClickListenerAd`, the `OnClickListenerAd` interface and `refresh` keep their signatures and results.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class AdAdapter extends AfinalAdapter<XXAnnunciateBean> {
+	/**
+	 * Tag used for every log line written by this adapter and its row holders.
+	 */
+	private static final String TAG = "AdAdapter";
 	/**
 	 * Set by the constructor and appended as the w_ value of the cover image URL built in
 	 * Holder.refresh.
@@ -75,7 +80,9 @@
 			holder.position = position;
 			holder.refresh();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// refresh handles most failures itself; anything that reaches here left the row
+			// partly bound, so the position is logged to find the item behind it.
+			Log.e(TAG, "getView failed to bind row at position " + position + " of " + getCount(), e);
 		}
 		return view;
 	}
@@ -104,12 +111,27 @@
 			tv_min_title = ViewUtils.find(view, R.id.tv_min_title);
 		}
 
+		/**
+		 * Describes the bound item for log lines: the holder's position and, when there is an
+		 * item, its title. Safe to call with a null item.
+		 */
+		String describe(XXAnnunciateBean bean) {
+			if (bean == null) {
+				return "position " + position + " (no item)";
+			}
+			return "position " + position + " (title " + bean.title + ")";
+		}
+
 		public void refresh() {
 			
 			
 			
 			
 			XXAnnunciateBean myAdBean = getItem(position);
+			if (myAdBean == null) {
+				// The row is still bound below as before; each part then fails and logs on its own.
+				Log.w(TAG, "No item to bind at " + describe(myAdBean));
+			}
 			try {
 				// Titles of up to 22 characters are shown whole; longer ones are cut to 19
 				// characters plus three dots, so a 30-character title is shown as 22 characters.
@@ -120,7 +142,7 @@
 					tv_title.setText(s);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not set the title for " + describe(myAdBean), e);
 			} 
 			
 			
@@ -145,7 +167,8 @@
 			 }
 			}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not build the labels for " + describe(myAdBean) + ", "
+						+ ll_label_body.getChildCount() + " of them were added", e);
 			}
 			
 			 
@@ -170,6 +193,10 @@
 						View view = LayoutInflater.from(context).inflate(R.layout.item_arit_love, null); 
 						ImageView img_artist =  view.findViewById(R.id.img_artist);
 						String f = myAdBean.artistList.get(i).artist.getImage();
+						if (f == null || f.length() == 0) {
+							// The URL is still built and passed on, so the thumbnail stays empty.
+							Log.w(TAG, "Artist " + i + " of " + describe(myAdBean) + " has no image, its thumbnail will not load");
+						}
 						// Each artist image URL gets a resize query string asking for a fixed 80
 						// by 80 image.
 						ImageLoader.getInstance().displayImage(f+"?x-oss-process=image/resize,m_fixed,h_80,w_80", img_artist); 
@@ -180,7 +207,8 @@
 				}
 			 
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not show the artist thumbnails for " + describe(myAdBean) + ", "
+						+ ll_arit_body.getChildCount() + " of them were added", e);
 			}  
 			
 				try {
@@ -202,7 +230,7 @@
 						 
 					} 
 				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Missing ad_h or ad_w dimension while loading the cover for " + describe(myAdBean), e);
 				}
 			 
 			
@@ -265,6 +293,12 @@
 						
 						}
 						
+						if(myAdBean.artist==null&&myAdBean.enterprise==null){
+							// Neither branch above ran, so the action text and countdown still
+							// show whatever the recycled row held before.
+							Log.w(TAG, "Open item at " + describe(myAdBean)
+									+ " has neither artist nor enterprise, its action text and countdown are left unchanged");
+						}
 						tv_min_title.setTextColor(context.getResources().getColor(R.color.font_3));
 						ll_ads.setVisibility(View.VISIBLE);
 					}else{
@@ -279,7 +313,7 @@
 					}
 				
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not set the sign-up status for " + describe(myAdBean), e);
 				}
 			 
 		}
@@ -291,8 +325,11 @@
 			}
 			
 			// Forwards the item at the holder's current position. setOnClickListenerAd must have
-			// been called before the first tap, because a null listener throws
+			// been called before the first tap; a null listener is logged and then still throws
 			// NullPointerException here.
+			if (onClickListenerAd == null) {
+				Log.e(TAG, "Row at position " + position + " tapped before setOnClickListenerAd was called");
+			}
 			onClickListenerAd.setOnClickListener(getItem(position));
 		}
 	}
